After `reset()`, `mtcEnabled` stays true even though the registration data it depends on (`uiFlags`, `name`, `agreement`, `etag`, `os`, `iv`) has been wiped. If the user signs up again without re-registering, `isSignedUp()` and `isMtcEnabled()` both return true, and the signing screens act on empty registration data. A reset should leave the app with no registration, so `isMtcEnabled()` is false until registration happens again.

Registration sets `mtcEnabled`, and nothing ever clears it. `setRegistration` stores `uiFlags`, `name`, `agreement`, `etag` and `os`, then forces `mtcEnabled` to true. The comment there says no method sets it back to false. `reset()` wipes `uiFlags`, `name`, `agreement`, `etag`, `os`, `iv`, `deviceId` and `signedUp`, but by its own comment leaves `mtcEnabled` alone, and `savePrefs` writes the stale true back to the "MTC" key. After a reset the stored state therefore claims mobile signing is enabled while every value registration produced is gone.

This matters because of how the flags are read. Several screens gate their behaviour on `isSignedUp() && isMtcEnabled()`. `setSignedUp(true)` is called from many flow fragments, while `setRegistration` is called from only one, so a user is probably able to reach signed-up again after a reset without re-registering. Take this sequence: registration leaves `mtcEnabled` true, `reset()` runs, then a flow fragment calls `setSignedUp(true)`. Today the check yields true and true, so the screens take the enabled path while `getOs()` and `getEtag()` return "". With the fix, `reset()` also sets `mtcEnabled` to false. The same check yields true and false, and the enabled path stays closed until `setRegistration` runs again and sets the flag back to true.

I could instead check in `isMtcEnabled()` that `os` or `etag` is non-empty. That would change the meaning of a plain getter and hide the inconsistency rather than remove it, because the stored "MTC" key would still say true. The flag simply belongs to the group of fields that `reset()` already treats as registration state, so clearing it alongside them is the direct fix.

The other kept fields stay kept. `lastNumber` is used as the stored language choice, which should survive a reset. `smsVerified`, `notUpdated` and `switched` are handled separately by `clearPrefs`, and I leave that split as it is. `deviceId` is still cleared, as its getter's comment describes. After the fix, `reset()` clears nine fields. The comment above it has to say so and name `mtcEnabled` among the cleared ones. The comment in `setRegistration` claiming nothing resets the flag becomes false and needs rewording. No key names or stored types change: "MTC" is still written as a boolean, just with false after a reset. Existing data stays readable.

A test should cover the sequence above: call `setRegistration`, then `reset()`, then `setSignedUp(true)`. It should assert that `isMtcEnabled()` is false, and stays false after a fresh `loadPrefs()`, which proves the value reached storage. A second case should check that a later `setRegistration` turns the flag on again, and that `getLastNumber()` keeps its value across the reset.

@@ -73,8 +73,8 @@
         this.agreement = agreement;
         this.etag = etag;
         this.os = os;
-        // Registration always sets mtcEnabled to true, and no method in this class sets it back to
-        // false.
+        // Registration always sets mtcEnabled to true; reset sets it back to false together with
+        // the registration data it belongs to.
         this.mtcEnabled = true;
         savePrefs();
     }
@@ -164,13 +164,16 @@
     }
 
     public void reset() {
-        // Clears eight fields but leaves mtcEnabled, lastNumber, smsVerified, notUpdated and
-        // switched as they are; savePrefs writes those kept values back unchanged.
+        // Clears nine fields. mtcEnabled is cleared with the registration data so that a later
+        // setSignedUp cannot pair it with values that are gone. lastNumber, smsVerified,
+        // notUpdated and switched stay as they are; savePrefs writes those kept values back
+        // unchanged.
         uiFlags = 0;
         name = "";
         agreement = "";
         etag = "";
         os = "";
+        mtcEnabled = false;
         iv = "";
         deviceId = "";
         signedUp = false;
